Reading a text stream source ignores byte-order marks. A UTF-8 file saved with a BOM hands the first record or field three junk characters ("ï»¿" under Latin-1, or an invisible U+FEFF under UTF-8). A UTF-16 or UTF-32 file is decoded with whatever encoding was configured, or the default, and comes out as garbage. Text readers for stream sources should recognise a leading byte-order mark, drop it, and decode with the encoding it announces. A caller-supplied reader that starts with U+FEFF should lose that character too. Binary mode must keep every byte exactly as it is.

Flat file formats build their line reader with bufferedReaderFromStreamSource. When the StreamSource carries a Reader, that reader is returned, wrapped in a BufferedReader if it is not one already. Otherwise the method takes the input stream, or opens the system id, and wraps it in an InputStreamReader. In binary mode that reader uses ISO-8859-1. In text mode it uses Util.getEncodingOrDefault(encoding), which probably falls back to the platform default when the encoding is null. Nothing looks at the first bytes of the stream.

That is a real gap for the files this program imports. Editors on Windows often write a UTF-8 BOM, and exports from other systems are sometimes UTF-16 with a BOM.

Take the bytes EF BB BF 41 read with encoding "ISO-8859-1". The present code gives "ï»¿A", so the first field of the first record is wrong. With encoding "UTF-8" it gives "\uFEFFA". That looks right when printed but fails any comparison against "A" and would break a positional layout by one character. Now take FF FE 41 00, a UTF-16LE "A", with a null encoding and a UTF-8 default. It decodes to two replacement characters, then "A", then a NUL.

The new text path wraps the stream in a PushbackInputStream that can push back four bytes. It reads up to four bytes, matches them against the known marks, and pushes back whatever is not part of a mark. When a mark matches, its charset is used. Otherwise the configured or default encoding is used as today.

The first example becomes "A" whatever encoding was given. The second becomes "A" through UTF-16LE.

I let the mark win over an explicitly given encoding. A byte-order mark is an unambiguous statement by the file itself, and XML parsers treat it the same way. A configured "ISO-8859-1" next to a UTF-8 BOM is almost always a wrong setting, not a Latin-1 file that really starts with "ï»¿".

The code suggests two other approaches, and I reject both. One is to strip the mark only when it agrees with the given encoding. That still leaves UTF-16 files unreadable whenever the setting is wrong or missing. The other is to remove U+FEFF from the decoded text afterwards. That cannot fix a wrong decoding, and a mark read as Latin-1 is three characters, not one.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tested first. This means a UTF-16LE file whose first character after the mark is NUL would be read as UTF-32LE. That is the usual convention, and text files starting with NUL are not a realistic case here. UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE come after the four-byte checks.

UTF-32BE and UTF-32LE are not in StandardCharsets, so I look them up with Charset.forName. Every standard Java runtime provides them. This needs imports for java.nio.charset.Charset and java.io.PushbackInputStream.

The reading loop has to cope with short streams and short reads. read may return fewer bytes than asked, so I loop until four bytes are in hand or the stream ends. An empty stream yields no bytes, no mark and nothing to push back, and the reader sees end of file as before. A one-byte stream holding EF matches nothing, and that byte is pushed back unchanged.

The pushback buffer is exactly four bytes, the longest mark. The most that is ever unread is the full four bytes read, which fits.

For a Reader supplied in the StreamSource the bytes are already decoded. The most I can do is drop a leading U+FEFF, which is what a caller-built InputStreamReader over a UTF-8 file with a BOM yields, since Java's UTF-8 decoder keeps the mark. I mark the BufferedReader with a read-ahead of one, read a char, and reset if it is not U+FEFF.

When the caller passed in a BufferedReader of its own, this replaces any mark the caller had set. The readers handed in are probably fresh, so I accept that. I apply the skip only to supplied readers. On the stream path the mark bytes are already consumed, and a second U+FEFF after them would be genuine content, a zero-width no-break space, that must stay.

Binary mode stays untouched on both paths. There is no pushback wrapper and no detection. Bytes still map one-to-one to chars through ISO-8859-1, and a supplied reader is returned as before, wrapped in a BufferedReader only if it is not one, with no skip. Binary fields that happen to start with FF FE therefore keep their bytes, which is the whole point of that mode.

Other behaviour stays as it is. The method still returns null when the source has neither a stream nor a system id. A BufferedReader taken from the source is still returned as the same object. The non-binary reader still ends up wrapped in a new BufferedReader.

AbstractFileReader, the caller that builds its reader here, only gains the stripping and the detection. The other helpers in the class do not change. inputStreamFromInputSource still hands out raw bytes, because its callers pass their own encoding alongside and deal with the stream themselves. Changing it would quietly disagree with that encoding.

I update the method's javadoc to describe the mark handling and the precedence over the given encoding. I also add a sentence to the class comment, since the class now interprets the start of a text stream rather than only locating it. In comments I write the character as U+FEFF, never as a Java unicode escape, because escapes are processed inside comments as well.

Tests should pin down several cases. Each of the five marks needs a sample: UTF-8 with EF BB BF 41 gives "A", UTF-16BE with FE FF 00 41 gives "A", UTF-16LE with FF FE 41 00 gives "A", and the two UTF-32 orders each give "A". A UTF-8 mark with encoding "ISO-8859-1" must still give "A". Empty, one-byte and three-byte streams without a mark must come through unchanged. The same BOM bytes in binary mode must come back as the chars U+00EF, U+00BB, U+00BF. A supplied StringReader holding "\uFEFFx" must read "x", and "xy" must read "xy", with the reset proven by the first character surviving.

@@ -8,11 +8,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
@@ -36,7 +38,8 @@
 
 /**
  * XML helpers: qualified names, escaping, SAX and DOM set-up, and getting streams out of
- * sources and results (from the stream they hold, or else from their system id).
+ * sources and results (from the stream they hold, or else from their system id). Text read
+ * from a stream source loses its byte-order mark, which also settles its encoding.
  */
 public class XmlUtils
 {
@@ -44,6 +47,9 @@
     public static final Attributes EMPTY_ATTR = new AttributesImpl();
 
     private static final String    XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /** Length of the longest byte-order mark (UTF-32) */
+    private static final int       BOM_MAX_LENGTH = 4;
 
     /**
      * @return the prefix of a qualified name, or null when it has none
@@ -271,6 +277,9 @@
      * Reads a stream source through a buffered reader: its reader, or else its input stream (or
      * the URL of its system id) decoded with the encoding (default if null). In binary mode
      * each byte becomes the char of the same value, so that binary fields keep their bytes.
+     * Otherwise a byte-order mark at the start of the stream is skipped, and the encoding it
+     * stands for (UTF-8, or UTF-16 or UTF-32 big or little endian) is used instead of the given
+     * one; a reader of the source that starts with the mark's char U+FEFF has it skipped.
      *
      * @return the reader, or null when the source has neither stream nor system id
      */
@@ -278,21 +287,41 @@
         boolean binary) throws IOException
     {
         Reader r = ss.getReader();
-        if (r == null) {
-            InputStream is = ss.getInputStream();
-            if (is == null) {
-                if (ss.getSystemId() == null) {
-                    return null;
-                }
-                is = openSystemId(ss.getSystemId());
-            }
-            r = binary ? new InputStreamReader(is, StandardCharsets.ISO_8859_1)
-                : new InputStreamReader(is, Util.getEncodingOrDefault(encoding));
-        }
-        if (r instanceof BufferedReader) {
-            return (BufferedReader)r;
+        if (r != null) {
+            BufferedReader br = r instanceof BufferedReader ? (BufferedReader)r
+                : new BufferedReader(r);
+            return binary ? br : skipByteOrderMark(br);
+        }
+        InputStream is = ss.getInputStream();
+        if (is == null) {
+            if (ss.getSystemId() == null) {
+                return null;
+            }
+            is = openSystemId(ss.getSystemId());
+        }
+        if (binary) {
+            r = new InputStreamReader(is, StandardCharsets.ISO_8859_1);
+        } else {
+            PushbackInputStream in = new PushbackInputStream(is, BOM_MAX_LENGTH);
+            Charset bomCharset = readByteOrderMark(in);
+            r = bomCharset != null ? new InputStreamReader(in, bomCharset)
+                : new InputStreamReader(in, Util.getEncodingOrDefault(encoding));
         }
         return new BufferedReader(r);
+    }
+
+    /**
+     * Skips the char U+FEFF when the reader starts with it.
+     *
+     * @return the reader
+     */
+    private static BufferedReader skipByteOrderMark(BufferedReader br) throws IOException
+    {
+        br.mark(1);
+        if (br.read() != '\uFEFF') {
+            br.reset();
+        }
+        return br;
     }
 
     /**
@@ -422,6 +451,64 @@
         }
     }
 
+    /**
+     * Reads a byte-order mark from the start of the stream, if there is one, and pushes back
+     * every byte read that is not part of it.
+     *
+     * @return the charset the mark stands for, or null when the stream does not start with one
+     */
+    private static Charset readByteOrderMark(PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int len = 0;
+        while (len < head.length) {
+            int n = in.read(head, len, head.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        Charset charset = null;
+        int bomLength = 0;
+        // The UTF-32LE mark starts with the UTF-16LE one, so the longer marks come first
+        if (startsWith(head, len, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            bomLength = 4;
+        } else if (startsWith(head, len, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            bomLength = 4;
+        } else if (startsWith(head, len, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (startsWith(head, len, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(head, len, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (len > bomLength) {
+            in.unread(head, bomLength, len - bomLength);
+        }
+        return charset;
+    }
+
+    /**
+     * @return true when the first len bytes of head start with the bytes of bom
+     */
+    private static boolean startsWith(byte[] head, int len, int... bom)
+    {
+        if (len < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((head[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static InputStream openSystemId(String systemId) throws IOException
     {
         File file = fileFromInputSource(new InputSource(systemId));
